When a picked item cannot be turned into a usable file, the picture list handles it badly. Only a missing path is reported, always as "failed to get file". A picture that cannot be decoded or saved, or a path with no readable file behind it, is still treated as added, and the listener hears about a file that may not exist. Items like these should be left out without disturbing the list, the listener, the current output image or the other picks. The user should get one message per selection saying what went wrong and, if several failed, how many.

I start with what happens to one picked path. setOutImage has exactly one failure branch: a null path, which shows the toast "failed to get file". Every other path is assumed to work. A video path is wrapped in a File and accepted as it stands. A picture path is decoded, handed to BitmapUtil.saveCompressed, and then notifyImagesChanged runs whatever the outcome was.

The weakest point is the decode. BitmapFactory.decodeFile does not throw for a damaged, unsupported or missing file; it returns null. The present code passes that null straight on to saveCompressed. What happens next depends on that helper, which I would still have to check, but neither likely outcome is good. Either it throws on the null bitmap and takes the whole selection down with it, or it swallows the problem and leaves no usable file behind.

The second outcome is the quieter and more misleading one. As the class comment says, each resulting file is inserted before the last entry, the flag and the hint text are recomputed, the adapter's items are replaced and the listener is told. So a picture that never reached the cache directory takes up a slot. The upload provider shows MODIFY_COUNT in its add-button text, so the user would also see a count that includes it.

Take a selection of two pictures, a.jpg, which is a truncated download, and b.jpg, which is fine. Today a.jpg decodes to null and saveCompressed receives that null. If it throws, b.jpg is never processed. If it does not, the listener gets a cache file for a.jpg that probably does not exist or is empty, and nothing tells the user. With the new code a.jpg is skipped, b.jpg is added as usual, and one toast reads "picture cannot be decoded: a.jpg".

The repair I want is for setOutImage to have two clear outcomes: either the file is in place and the list moves on, or nothing changes and the caller learns why. An IOException fits that, because all of these cases are file trouble, and a checked exception forces the loop in setOutImageList to deal with it. A boolean return would be smaller, but it would lose the reason, and the reason is half of what is missing today.

The order of assignment matters as well. At present outputImage is set to the new cache path before the decode is even attempted, so a failure leaves getOutputImage pointing at a file nobody wrote. I move the compression into its own method that returns the finished file, and assign the field from its result. If that method throws, the assignment never takes place and the previous value survives. The getter deserves a short comment saying so, since callers may rely on it.

Before anything else I check that the path leads to a regular, readable file. This covers videos too, which currently get no check at all: a clip deleted between picking and processing would be listed as though it were there. For a video this check is enough, because the file is used as is. I do not try to validate its contents, since nothing in this method opens it.

For pictures three further things can go wrong. The decode can return null, which I report as a picture that cannot be decoded. It can also run out of memory, because decodeFile is called without any options and loads the picture at full size. I catch OutOfMemoryError around that single call and report the picture as too large. Catching an Error is normally questionable, but here it surrounds one big allocation, and giving up that one picture is a sensible recovery.

The last case is the save. I do not know that saveCompressed reports a failed write, and the present call makes no use of any result, so I look at the target file instead. File.length returns 0 both for a missing file and for an empty one, so one comparison covers both. In that case I delete whatever is there and report that the picture cannot be saved. A write cut off partway would still pass this check; catching that would need cooperation from the helper.

That check assumes saveCompressed has finished writing when it returns. I think this is probably so, because notifyImagesChanged is called on the very next line and the file goes to the adapter and the listener from there. It still needs confirming, because a helper that wrote in the background would make good pictures look like failures. It is the one assumption I would verify before relying on this.

Next comes how the user hears about it. A toast per failed item is poor when several fail, since each call probably replaces or queues behind the one before. The loop therefore collects the messages and a single toast follows at the end. One failure shows its own reason. With several, the toast gives the number that failed, the number picked and the first reason. I do not list every reason, because a toast has room for only a line or two.

For example, take three picks of which two have a null real path. Today setOutImage shows "failed to get file" twice. Under the new code there is one toast, "2 of 3 files not added, first: failed to get file". A selection with a single pick and a null path still shows exactly "failed to get file", so the existing wording stays for the case it already handled. Each reason is also written through LogUtils2, so the ones missing from the toast can still be found.

I catch only IOException in the loop, not every exception. A broad catch would also hide programming errors in notifyImagesChanged, such as a list without its closing entry, and present them to the user as a bad file. It would also be untrue there to promise that nothing had changed, because the list might already have been altered. Keeping the throwing part entirely ahead of notifyImagesChanged is what makes the skipped item harmless.

A test should pin down the boundary between added and not added. With a damaged picture ahead of a good one, the listener should be called once, with the good one's cache file, and the list should grow by one. With only a damaged picture, getOutputImage should return what it returned before and the listener should stay silent. A missing video path should behave the same way. Finally, two failures in one selection should produce a single message with the right numbers, and a selection without failures should show no toast.

@@ -4,7 +4,9 @@
  * decoded and saved as a compressed copy in the cache directory. Every resulting file is inserted
  * before the last entry of imageFiles. After that, the static add-button flag in
  * UploadPictureProvider and the static hint text are recomputed, the adapter's items are replaced,
- * and the listener is told about the new file.
+ * and the listener is told about the new file. A picked item that cannot be read, decoded or saved
+ * is left out and changes none of this. The other items are still added, and one toast at the end
+ * of the selection says what went wrong.
  */
 package com.zenlavik.personcenter.widget;
 
@@ -25,6 +27,7 @@
 import com.renbeto.core.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,10 @@
         this.outputImage = outputImage;
     }
 
+    /**
+     * The file that was added last, or the one given to setOutputImage if that came later. A
+     * picked item that could not be added leaves this value as it was.
+     */
     public File getOutputImage() {
         return this.outputImage;
     }
@@ -99,32 +106,73 @@
             }
         }
         LogUtils2.logError("setOutImageList: " + GsonUtils.toJson(temporary));
+        // One bad item must not stop the rest, so the reasons are collected and shown together.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < temporary.size(); i++) {
             LocalMedia media = temporary.get(i);
             LogUtils2.logError("setOutImageList: videoThumbnailPath = " +  media.getVideoThumbnailPath());
-            setOutImage(media.getRealPath());
-        }
-    }
-
-    private void setOutImage(String imagePath) {
+            try {
+                setOutImage(media.getRealPath());
+            } catch (IOException e) {
+                LogUtils2.logError("setOutImageList: item not added, " + e.getMessage());
+                failures.add(e.getMessage());
+            }
+        }
+        reportFailures(failures, temporary.size());
+    }
+
+    /**
+     * Adds the file behind one picked path. The checks all come before outputImage is set and the
+     * list is touched, so an item that fails changes nothing and skips the listener.
+     *
+     * @throws IOException if the item cannot be added, with a message meant for the user
+     */
+    private void setOutImage(String imagePath) throws IOException {
         LogUtils2.logError("setOutImage: imagePath = " + imagePath);
-        if (imagePath != null) {
-            // Each non-video path is compressed into its own new file in the cache directory.
-            if (FileUtils.isVideoFile(imagePath)) {
-                this.outputImage = new File(imagePath);
-            } else {
-                // The nanoTime prefix gives two picks with the same file name separate cache
-                // files.
-                this.outputImage = new File(getContext().getCacheDir(),
-                        System.nanoTime() + "_" + new File(imagePath).getName());
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                BitmapUtil.saveCompressed(bitmap, this.outputImage, 2 * 1024);
-            }
-            notifyImagesChanged();
-        } else {
-            // A null path adds nothing and skips the listener, and only a toast is shown.
-            ToastUtils.cancel(getContext(), "failed to get file", true);
-        }
+        if (imagePath == null) {
+            throw new IOException("failed to get file");
+        }
+        File source = new File(imagePath);
+        if (!source.isFile() || !source.canRead()) {
+            throw new IOException("file cannot be read: " + source.getName());
+        }
+        // Each non-video path is compressed into its own new file in the cache directory.
+        if (FileUtils.isVideoFile(imagePath)) {
+            this.outputImage = source;
+        } else {
+            this.outputImage = compressToCache(source);
+        }
+        notifyImagesChanged();
+    }
+
+    /**
+     * Saves a compressed copy of the picture in the cache directory and returns that copy.
+     *
+     * @throws IOException if the picture cannot be decoded or no copy was written
+     */
+    private File compressToCache(File source) throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath());
+        } catch (OutOfMemoryError e) {
+            // The picture is decoded at full size, so a very large one may not fit.
+            throw new IOException("picture is too large: " + source.getName(), e);
+        }
+        // decodeFile reports a damaged or unsupported picture by returning null.
+        if (bitmap == null) {
+            throw new IOException("picture cannot be decoded: " + source.getName());
+        }
+        // The nanoTime prefix gives two picks with the same file name separate cache
+        // files.
+        File target = new File(getContext().getCacheDir(),
+                System.nanoTime() + "_" + source.getName());
+        BitmapUtil.saveCompressed(bitmap, target, 2 * 1024);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (target.length() == 0) {
+            target.delete();
+            throw new IOException("picture cannot be saved: " + source.getName());
+        }
+        return target;
     }
 
     private void notifyImagesChanged() {
@@ -154,11 +202,31 @@
         }
     }
 
+    /**
+     * Shows a single toast for the whole selection. One failure is shown with its own reason.
+     * Example: two failures among three picks give "2 of 3 files not added, first: " and the
+     * first reason.
+     */
+    private void reportFailures(List<String> failures, int pickedCount) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String message = failures.get(0);
+        if (failures.size() > 1) {
+            message = failures.size() + " of " + pickedCount + " files not added, first: " + message;
+        }
+        ToastUtils.cancel(getContext(), message, true);
+    }
+
     public void setOnListener(ImageAddListener listener) {
         this.listener = listener;
     }
 
     public interface ImageAddListener {
+        /**
+         * Called once for each file that was added. Items that could not be added are not passed
+         * here; the user is told about them by a toast.
+         */
         void onImageAdded(File imageFile);
     }
 }
